PhoneNumberRenderer can only write a number the way it is dialled inside its country. Anything that has to show a number to someone abroad loses the country prefix and has to glue it back on by hand, next to national brackets and hyphens. Please add `formatAsInternational(phoneNumber)`, which returns the country's prefix followed by the digit groups, separated by a space unless the caller passes another separator. It should accept incomplete numbers as `formatAsNational` does, return just the prefix when nothing follows it, and leave every result of `formatAsNational` unchanged.

The only public way to format a number here is `formatAsNational`. It takes the pair of local part and `NumberFormat?` from `extractLocalPartAndNumberFormat`, groups the local part, and puts `country.nationalPrefix` in front when `includeNationalPrefix` is true. The country's own prefix is separated from the local part at the start and never returns to the output. A caller who wants the form used from abroad has no method for it, although the class already holds the country and knows how to group the digits.

Passing `includeNationalPrefix = false` and prepending the prefix outside the class looks like a cheap way out, but it gives poor results. The grouped text follows `numberFormat.format`, which may contain brackets or hyphens meant for domestic use. It also leaves each caller to decide what happens when no format matches or when only the prefix has been typed. Those decisions belong in the renderer, so I want a second public method, `formatAsInternational`, beside the national one.

The grouping itself should exist only once. At the moment it sits inline in `formatAsNational`: a full match of `patternRegex` is replaced directly, and anything else is padded with fill digits, formatted and cut back to the original digit count. I move that logic into a private `formatLocalPart` that takes the local part and a non-null `NumberFormat`. Copying it into the new method would be shorter to write, but the padding is the delicate part of this class, and two copies would soon differ.

`formatAsNational` keeps its early return of the bare local part when `numberFormat` is null, and that return stays before the national prefix is added. This order matters, because today an unmatched number comes back without the national prefix. `formatLocalPart` makes the same calls with the same arguments as the inline code, and the count passed to `removeFillDigits` is still `localPart.count()`. National output is therefore the same for every input, which matters because `CustomPhoneNumberFormattingTextWatcher` and `PhoneNumberRendererForTextWatcher` both hold a renderer, and the latter calls `formatAsNational`.

For the international form I do not want to keep the national punctuation. The usual convention for international notation is the prefix followed by groups separated by spaces, without brackets. So I take the formatted local part, split it into runs of digits, and join the prefix and those runs with one separator. The separator is a parameter with a space as its default, because a hyphen is also common and supporting it costs nothing once the groups are a list.

The split tests characters with `isDigit()` instead of using a regular expression such as `\D+`. The filter at the start of `extractLocalPartAndNumberFormat` already uses `isDigit()` to decide what survives, and on some platforms the regular expression class covers only ASCII digits. With a different definition, a digit that the filter accepts could vanish from the result. Empty pieces are dropped, so a leading bracket or a bracket followed by a space does not produce a doubled separator.

Take the pattern from the existing comment, `(\d{2})(\d{2})(\d{2})` with the format `$1 $2 $3`, and assume a prefix of `+33`. For `+330712` the local part is `0712`, which is padded to `071299`, formatted as `07 12 99` and cut back to `07 12`. Today `formatAsNational` returns that text, with the national prefix in front if there is one, and it still does afterwards. The new method splits it into `07` and `12` and returns `+33 07 12`.

A punctuated format shows why the split is needed. Assume the prefix `+1`, the pattern `(\d{3})(\d{3})(\d{4})` and the format `($1) $2-$3`. For `+12015550123`, `formatAsNational` without the national prefix gives `(201) 555-0123`, and so a caller gluing the prefix on gets `+1 (201) 555-0123`. `formatAsInternational` gives `+1 201 555 0123`, or `+1-201-555-0123` when the separator is a hyphen.

An empty local part needs its own answer. If a format accepts it, padding would build a number made only of fill digits, and cutting that back to zero digits leaves nothing real to show. The new method therefore returns `country.localPrefix` before any formatting when the local part is empty, with no trailing separator. I keep this check in the new method and out of `formatLocalPart`, because moving it there could change what `formatAsNational` returns for the same input.

When no number format matches, the new method still has something useful to say. It treats the local part as ungrouped and returns the prefix, the separator and the digits. This differs from the national method, which returns the bare local part, but dropping the prefix would defeat the purpose of an international form. A number that does not belong to the country is still rejected by `extractLocalPartAndNumberFormat`, which is declared to throw `IllegalArgumentException`, so both methods refuse the same input.

A test should pin down a complete number, an incomplete one, a format with brackets and hyphens, a custom separator, the prefix alone, and a number with no matching format. It should also compare `formatAsNational` on the same inputs with its current results, with and without the national prefix. One thing to check against the country data is that `localPrefix` includes the leading plus sign. It probably does, since the filter keeps that character, and the new method prints the prefix exactly as it is stored.

@@ -5,6 +5,11 @@
 import com.tellenix.util.nationalPrefix
 import com.tellenix.util.numberFormats
 
+/**
+ * Formats phone numbers of [country], either as dialled inside it ([formatAsNational]) or as
+ * dialled from abroad ([formatAsInternational]). Numbers always come in with the country's local
+ * prefix, and may be incomplete, as while typing.
+ */
 class PhoneNumberRenderer(val country: Country) {
 
     /**
@@ -14,32 +19,41 @@
      *                    If no number format matches, the bare local part is returned.
      *                    Otherwise, if parameter [includeNationalPrefix] is true and the country
      *                    has one, the output will have it.
+     * @see formatAsInternational
      */
     fun formatAsNational(phoneNumber: String, includeNationalPrefix: Boolean = true): String {
         val (localPart, numberFormat) = extractLocalPartAndNumberFormat(phoneNumber)
 
         if (numberFormat == null) return localPart
 
-        // An incomplete number, as while typing, will not match. With regex (\d{2})(\d{2})(\d{2})
-        // and format "$1 $2 $3", "0712" is padded to "071299", formatted as "07 12 99", then cut
-        // back to four digits: "07 12".
-        var result = if(numberFormat.patternRegex.matches(localPart))
-            numberFormat.patternRegex.replace(localPart, numberFormat.format)
-        else {
-            val originalLocalPartLen = localPart.count()
-            val maybeCompleteLocalPart =
-                addFillDigits(numberFormat.patternRegex, localPart)
-            removeFillDigits(
-                numberFormat.patternRegex.replace(maybeCompleteLocalPart, numberFormat.format),
-                originalLocalPartLen
-            )
-        }
+        var result = formatLocalPart(localPart, numberFormat)
 
         if(includeNationalPrefix) {
             result = country.nationalPrefix?.plus(result) ?: result
         }
 
         return result
+    }
+
+    /**
+     * Puts the country's local prefix in front of the digit groups, as in "+33 07 12 34".
+     *
+     * @param phoneNumber Same requirements as for [formatAsNational].
+     * @param separator Placed between the prefix and each group of digits. It replaces the
+     *                  punctuation of the number format, so brackets and hyphens do not appear.
+     *                  If no number format matches, the local part is left as a single group.
+     */
+    fun formatAsInternational(phoneNumber: String, separator: String = " "): String {
+        val (localPart, numberFormat) = extractLocalPartAndNumberFormat(phoneNumber)
+
+        // Nothing typed after the prefix yet: there are no digits to pad or to group.
+        if (localPart.isEmpty()) return country.localPrefix
+
+        val formatted =
+            if (numberFormat == null) localPart else formatLocalPart(localPart, numberFormat)
+
+        return (listOf(country.localPrefix) + splitIntoDigitGroups(formatted))
+            .joinToString(separator)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -74,6 +88,21 @@
         return null
     }
 
+    private fun formatLocalPart(localPart: String, numberFormat: NumberFormat): String {
+        if (numberFormat.patternRegex.matches(localPart)) {
+            return numberFormat.patternRegex.replace(localPart, numberFormat.format)
+        }
+
+        // An incomplete number, as while typing, will not match. With regex (\d{2})(\d{2})(\d{2})
+        // and format "$1 $2 $3", "0712" is padded to "071299", formatted as "07 12 99", then cut
+        // back to four digits: "07 12".
+        val maybeCompleteLocalPart = addFillDigits(numberFormat.patternRegex, localPart)
+        return removeFillDigits(
+            numberFormat.patternRegex.replace(maybeCompleteLocalPart, numberFormat.format),
+            localPart.count()
+        )
+    }
+
     private fun addFillDigits(regex: Regex, localPart: String, maxDigitsToAdd: Int = 15): String {
         var s = localPart
         var i = 0
@@ -87,6 +116,14 @@
         return s
     }
 
+    // Uses isDigit(), like the filter on the input, so both agree on what a digit is.
+    private fun splitIntoDigitGroups(formatted: String): List<String> =
+        formatted
+            .map { c -> if (c.isDigit()) c else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { group -> group.isNotEmpty() }
+
     private fun removeFillDigits(formatted: String, targetDigitCount: Int): String {
         var i = 0
         var digitCount = 0
